The help FAQ screen can only be told which section to scroll to through four separate true/false launch flags. A caller that wants, say, the install section has to know the right flag, and when several flags are set the result depends on a fixed priority order that the caller never sees. Callers should be able to name the one section they want directly, with that explicit choice winning over the flags. Misspelled or unknown names should be ignored rather than put into the page address. Existing flag-based launches must keep opening exactly the same addresses.

Today onCreate reads four booleans, mFocusPendingCoin, mFocusReferral, mFocusInstall and mFocusRetention, from the arguments, each defaulting to false. getUrl then appends at most one anchor to the FAQ address by walking those flags in a fixed order: pending coin first, then referral, install and retention. So the only way to pick a section is to set one boolean key, and a bundle that sets more than one gets whichever flag comes first in that chain.

This is awkward in two ways. Four keys describe what is really a single choice among four sections, so the caller has to remember which key maps to which anchor. The caller also has no way to say "this one, regardless of anything else in the bundle". If a bundle is reused or merged and carries focus_pending_coin alongside focus_install, the page opens at "#nocoin" even though the caller plainly meant the install section.

I want a single string argument that names the section. The natural values are the anchor names getUrl already appends, "nocoin", "referral", "install" and "retention", so I expose them as public constants next to the existing ARG_ keys, along with the new key ARG_FOCUS_SECTION ("focus_section"). A caller then puts one string into the bundle and the fragment scrolls to that section.

I considered replacing the booleans with the string outright, but the one caller passes its bundle straight to newInstance and probably fills it with the boolean keys, and other launch paths may do the same. Removing or reinterpreting those keys would change what existing launches open. So the booleans stay exactly as they are, and the section name is an addition on top of them: when it holds a known name it takes precedence, otherwise getUrl falls through to the same if/else chain as before.

I also considered appending whatever string the caller provides directly after "#". That would make the key open-ended, but any typo or stale value would then end up in the loaded address, and the page would silently open at a fragment it does not have. Instead I keep a private array FOCUS_SECTIONS of the four known names and resolve the argument through a small helper, knownSection, which trims the value, compares it case-insensitively against that array and returns the canonical name from the array, or null. Only a canonical constant ever reaches the address, so "Install" or " install " both produce "#install", while "instal" or "faq" produce nothing and the booleans decide as before.

The resolved value is stored in a new field, mFocusSection, set in onCreate inside the existing bundle != null block right after the four getBoolean calls. Bundle.getString returns null for a missing key, and knownSection maps null to null, so a bundle without the new key leaves mFocusSection null and getUrl behaves exactly as today. Because newInstance replaces a null bundle with an empty one, the same holds for a fragment created without arguments.

In getUrl the chain gains one leading branch: if mFocusSection is not null the anchor is "#" plus that name, else the existing pending-coin, referral, install, retention order applies unchanged. The comment above the chain currently says the first flag in order wins; I rewrite it so it also states that a known section name wins outright, keeping the pending coin and referral example, which is still true when no section is named.

To make the new key easy to use correctly, I add a public static helper, focusArguments, that builds a Bundle holding just the section name, ready for newInstance. It does not validate, because validation already happens in onCreate; a null or unknown section simply yields a bundle that opens the page unscrolled, since no boolean is set either. I say so in its comment.

Two comments become false and need mending. The header comment says onCreate reads four boolean focus flags; it now also reads an optional section name, and the sentence about flags being read before the address is built becomes "arguments". The newInstance javadoc says all four flags fall back to false for a null bundle; it should add that no section is named either. The comment in onCreate about missing keys yielding false stays accurate, so I leave it.

Examples help pin this down. With arguments { focus_referral: true } the present code returns "https://app.rewards.example/profile/?ty=faq#referral"; under the new lines mFocusSection is null and the result is the same. With { focus_pending_coin: true, focus_section: "Install" } the present code ignores the unknown key and returns the address ending in "#nocoin"; the new code resolves "Install" to "install" and returns the address ending in "#install". With { focus_section: "faq" } and no flags, both present and new code return the bare "...?ty=faq" address.

Edge cases: an empty or whitespace-only section trims to a value that matches none of the known names, so it resolves to null and the flags decide. mUrl is still computed once in onCreateView and reused on view recreation, so the section chosen at creation persists just as the flags do. The onCreateView and onViewCreated paths need no change, since they only consume mUrl.

A test should check that each of the four names, in any case and with surrounding spaces, yields its anchor; that a known name beats any combination of true flags; that unknown, empty and missing names leave the flag behaviour untouched, including the pending-coin-over-referral ordering; and that a bundle built by the helper with a null section opens the page with no anchor.

@@ -1,9 +1,10 @@
 /*
  * Shows the help FAQ page in the shared web-view fragment, scrolled to one section chosen by
- * launch arguments. onCreate reads four boolean focus flags from the arguments, onCreateView
- * builds the FAQ address from them with getUrl, and onViewCreated hands that address to a web view
- * client that loads it under the task key TASK_INIT. The flags must be read before the address is
- * built, and the fragment lifecycle runs onCreate before onCreateView.
+ * launch arguments. onCreate reads four boolean focus flags and an optional section name from the
+ * arguments, onCreateView builds the FAQ address from them with getUrl, and onViewCreated hands
+ * that address to a web view client that loads it under the task key TASK_INIT. The arguments must
+ * be read before the address is built, and the fragment lifecycle runs onCreate before
+ * onCreateView.
  */
 package com.torvito.sdk.offerwall;
 
@@ -27,6 +28,18 @@
     public static final String ARG_FOCUS_REFERRAL = "focus_referral";
     public static final String ARG_FOCUS_INSTALL = "focus_install";
     public static final String ARG_FOCUS_RETENTION = "focus_retention";
+    /**
+     * Names the FAQ section to focus directly, as one of the SECTION_ values below. When it holds a
+     * known name it takes precedence over the four boolean flags; an unknown name is ignored.
+     */
+    public static final String ARG_FOCUS_SECTION = "focus_section";
+    public static final String SECTION_PENDING_COIN = "nocoin";
+    public static final String SECTION_REFERRAL = "referral";
+    public static final String SECTION_INSTALL = "install";
+    public static final String SECTION_RETENTION = "retention";
+    private static final String[] FOCUS_SECTIONS = {
+            SECTION_PENDING_COIN, SECTION_REFERRAL, SECTION_INSTALL, SECTION_RETENTION
+    };
     private String mUrl;
 
     private WebView mWebView;
@@ -36,10 +49,12 @@
     private boolean mFocusReferral;
     private boolean mFocusInstall;
     private boolean mFocusRetention;
+    // Canonical anchor name from ARG_FOCUS_SECTION, or null when none or an unknown one was given.
+    private String mFocusSection;
 
     /**
-     * A null bundle is replaced by an empty one, so getArguments is never null in onCreate and all
-     * four focus flags fall back to false.
+     * A null bundle is replaced by an empty one, so getArguments is never null in onCreate, all
+     * four focus flags fall back to false and no section is named.
      */
     protected static OfferwallFragmentHelp newInstance(Bundle bundle) {
         OfferwallFragmentHelp fragment = new OfferwallFragmentHelp();
@@ -48,6 +63,16 @@
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds launch arguments that focus one FAQ section by name, for passing to newInstance. A
+     * null or unknown section still yields a bundle, which simply opens the page unscrolled.
+     */
+    public static Bundle focusArguments(String section) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FOCUS_SECTION, section);
+        return bundle;
     }
 
     private class FaqCustomWebViewClient extends CustomWebViewClient{
@@ -69,6 +94,9 @@
             mFocusReferral = bundle.getBoolean(ARG_FOCUS_REFERRAL, false);
             mFocusInstall = bundle.getBoolean(ARG_FOCUS_INSTALL, false);
             mFocusRetention = bundle.getBoolean(ARG_FOCUS_RETENTION, false);
+            // A section name is kept only if it is one of the known anchors, so a typo cannot put
+            // an arbitrary fragment onto the address.
+            mFocusSection = knownSection(bundle.getString(ARG_FOCUS_SECTION));
         }
     }
 
@@ -107,9 +135,12 @@
     // The anchor scrolls the FAQ page to the section the caller asked to focus on
     private String getUrl() {
         String url = "https://app.rewards.example/profile/?ty=faq";
-        // Only one anchor is appended; when several flags are true the first in this order wins,
-        // so pending coin and referral both true gives "#nocoin".
-        if (mFocusPendingCoin) {
+        // Only one anchor is appended. A known section name wins outright; otherwise, when several
+        // flags are true the first in this order wins, so pending coin and referral both true gives
+        // "#nocoin".
+        if (mFocusSection != null) {
+            url += "#" + mFocusSection;
+        } else if (mFocusPendingCoin) {
             url += "#nocoin";
         } else if (mFocusReferral) {
             url += "#referral";
@@ -120,4 +151,19 @@
         }
         return url;
     }
+
+    // Matches case-insensitively and ignores surrounding spaces, returning the canonical anchor
+    // name, or null when the name is missing or not one of the FAQ sections.
+    private static String knownSection(String section) {
+        if (section == null) {
+            return null;
+        }
+        String trimmed = section.trim();
+        for (String known : FOCUS_SECTIONS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
